The foreground and background handlers each look up the current session listener and null-check it in their own copy. They should share one path to the listener, so the lookup, the check and the duration rule live in a single place and cannot drift apart.

Both lifecycle callbacks repeat the same steps. onForeground stamps sessionStartTime, then asks SessionInterface.INSTANCE for the listener and calls onSessionStart if one is set. onBackground fetches the same listener with the same null check and calls onSessionEnd with System.currentTimeMillis() minus sessionStartTime. The lookup and the check appear twice. The only real difference between the callbacks is which listener method they call. If the listener source or the rule for a missing listener ever changes, both copies have to be edited together.

I want one private method that takes a flag for start or end. It fetches the listener once, returns early when there is none, and otherwise dispatches. A shared getter for the listener would also work, but it would still leave two null checks. Two small notify methods would duplicate the lookup again. A boolean flag keeps every piece of listener handling in one body. sessionStartTime stays a field, and onForeground still assigns it before notifying, so the stamp is set before the listener hears of the start. The elapsed-time comment and its example move with the subtraction into the method's doc. That way the comment stays next to the code it describes.

Behaviour must not change. A start still calls only onSessionStart. An end still subtracts the stored start time, so the missing-foreground case still reports the full clock value. Neither lifecycle callback touches anything else. Some observers probably rely on the listener being optional, and that path still does nothing. A test should pin down three things: with a listener set, foreground then background gives one start and one end carrying the elapsed time; with no listener, both callbacks are silent; a background with no earlier foreground still reports the raw clock.

For example, a foreground at 10,000 ms followed by a background at 25,000 ms reports 15,000 today, and it still reports 15,000 with the shared method. With the listener cleared between the two calls, the start is reported but no end is, under either version.

@@ -50,27 +50,35 @@
         super.onForeground(count);
         // Stamped before the listener is told, so the later duration measures from this point.
         sessionStartTime = System.currentTimeMillis();
-        AndroidSessionListener listener = SessionInterface.INSTANCE.getSessionListener();
-        if (listener != null) {
-            listener.onSessionStart();
-        }
+        notifySessionListener(true);
     }
 
     @Override
     public void onBackground(int count) {
         super.onBackground(count);
-        AndroidSessionListener listener = SessionInterface.INSTANCE.getSessionListener();
-        if (listener != null) {
-            // Example: foreground at 10,000 ms and background at 25,000 ms reports 15,000. If no
-            // foreground came first, sessionStartTime is still 0 and the full clock value is
-            // reported.
-            listener.onSessionEnd(System.currentTimeMillis() - sessionStartTime);
-        }
+        notifySessionListener(false);
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
         return (CoroutineContext) coroutineContextLazy.getValue();
+    }
+
+    /**
+     * Passes a transition to the listener SessionInterface holds at this moment, if any. Example
+     * for an end: foreground at 10,000 ms and background at 25,000 ms reports 15,000. If no
+     * foreground came first, sessionStartTime is still 0 and the full clock value is reported.
+     */
+    private void notifySessionListener(boolean started) {
+        AndroidSessionListener listener = SessionInterface.INSTANCE.getSessionListener();
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onSessionStart();
+        } else {
+            listener.onSessionEnd(System.currentTimeMillis() - sessionStartTime);
+        }
     }
 
     public static final class Companion {
